The "go to today" button in the planned events calendar is always visible, even when the calendar already shows today, where pressing it changes nothing. It should appear only while the calendar is on another date. Its state must follow every way the date can change: swiping in the week or map view, the today button and today tab, the date picker, a date set by the host, and coming back to the screen after midnight. While doing this, picking a date should report the change-shift state to the host once, as the other date paths do, instead of twice.

Today the button held in goToday is found in onCreateView and given a click listener in onViewCreated. Nothing ever touches its visibility, so it shows whatever the layout declares. When the calendar opens on today, which is the default in onCreate when there are no arguments or saved state, the button sits there with nothing to do. Pressing it moves the view to the day it is already on and sends the host a redundant onDateTimeChanged.

To hide the button only when it is useless, I need one place that compares currentCalendarDate with today and sets the button's visibility. Then every path that changes the date has to call it. There are several such paths: the today button's onClick, the TODAY_TAB_TAG case and the date picker listener in performTabSelected, the re-bound picker listener in onDialogFragmentRetrieved, setCurrentCalendarDate for host-driven jumps, onDayChanged for swipes inside the calendar views, and updateCurrentView, which runs from onViewCreated, from onStart and from the calendar and map tab switches.

Four of these paths are the same sequence copied four times: assign the date, call notifyDayChanged with purposeful true and no animation, run enableDisableChangeShiftButton, and notify actionsListener.onDateTimeChanged with getEventsOfCurrentDay. Adding a visibility call to four copies would widen the duplication. So I fold the sequence into one private goToDate(IHRDate) that also updates the today button, and the four call sites shrink to a single call each. The copy inside the GO_TO_DATE_TAB_TAG listener calls enableDisableChangeShiftButton twice in a row. The result is that a host implementing OnChangeShiftEnabledChangedListener gets onChangeShiftEnabledChanged twice for one picked date. The shared method calls it once, the same as the today button and the re-bound picker listener already do. That difference reaches the host, so I state it in the task. The value it receives is the same both times, so one call loses nothing. The old today-button path passed currentCalendarDate.toDateTime() and the picker paths passed date.toDateTime(). After the assignment these are the same value, so the host gets the same arguments as before.

setCurrentCalendarDate and onDayChanged do not fit goToDate. The first skips the navigation when the view already shows that date and does not notify the actions listener. The second must not call notifyDayChanged back on a view that has just reported the change. Each of them just gets a call to the new updateGoTodayVisibility. In setCurrentCalendarDate I put that call after the if, not inside it, because the field is assigned unconditionally. Even when the view already shows that date, the button should follow the field. In onDayChanged it goes inside the existing isSameDate guard next to enableDisableChangeShiftButton, since nothing changes otherwise.

updateCurrentView also gets the call, after notifyEventsChanged. That one line covers the first display, because onViewCreated calls updateCurrentView after onCreateView has assigned goToday. It also covers the mode switches and onStart. onStart matters for a quiet edge case: if the screen stays in the background across midnight, the date that was today is no longer today. The onStart pass then re-evaluates the comparison against a fresh HRDate.today() and shows the button again.

For hiding I choose View.INVISIBLE rather than View.GONE. I do not know how the layout positions the button against its neighbours. GONE could make surrounding views jump every time the user swipes across today, while INVISIBLE keeps the space reserved and only removes the control. The helper returns early when goToday is null, matching the null check onViewCreated already has for layouts without the button. The comparison uses isSameDate on IHRDate, the same call the fragment already uses with currentCalendarDate, with HRDate.today() as the other side.

An alternative is to let the host decide by forwarding onDateTimeChanged and letting it toggle the button. But the button belongs to this fragment's layout and the host never sees it, so the decision belongs here. Another option is to leave the button visible and make it do nothing on today. That still shows a control with no effect, which is exactly what the task is about.

Two examples. Suppose the fragment is created with newInstance for 10 May while today is 10 May. Under the present lines the button is visible and a press calls notifyDayChanged and onDateTimeChanged for a date that has not moved. Under the new lines, updateCurrentView in onViewCreated finds the dates equal and the button is invisible. If the user then swipes to 11 May, onDayChanged sees a different date, assigns it and makes the button visible. Pressing it calls goToDate(HRDate.today()), which moves back to 10 May and hides it again, with one onDateTimeChanged call as before. For the second example, suppose the user picks 3 June from the date picker. Today the host receives onChangeShiftEnabledChanged twice and onDateTimeChanged once. Afterwards it receives each once and the today button becomes visible.

A test should pin down several things. The button is invisible on creation with today's date and visible with another date. It toggles on a swipe reported through onDayChanged and after setCurrentCalendarDate. The picker path fires onChangeShiftEnabledChanged exactly once. onDateTimeChanged still carries purposeful true and the events of the new day for the today button, the today tab and both picker listeners. A layout without go_today must not crash.

The comment above the click listener in onViewCreated says the button repeats the today-tab logic. Once both use goToDate that wording is stale, so I rewrite it to say they share the same path. I add a short comment to updateCurrentView noting that it also refreshes the today button.

@@ -242,17 +242,13 @@
         this.displayCurrentView();
         this.updateCurrentView(false);
         if (goToday != null) {
-            // The today button repeats the today-tab logic: moves the view to today with
-            // purposeful set true and no animation, re-checks shift changes and reports the day's
-            // events.
+            // The today button shares goToDate with the today tab: moves the view to today with
+            // purposeful set true and no animation, re-checks shift changes, hides itself and
+            // reports the day's events.
             goToday.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentCalendarDate = HRDate.today();
-                    currentCalendarView.notifyDayChanged(currentCalendarDate.toDateTime(), true, false);
-                    enableDisableChangeShiftButton();
-                    if (actionsListener != null)
-                        actionsListener.onDateTimeChanged(currentCalendarDate.toDateTime(), true, getEventsOfCurrentDay());
+                    goToDate(HRDate.today());
                 }
             });
         }
@@ -297,11 +293,7 @@
                 ((DatePickerDialogFragment) dialogFragment).setDateSetListener(new DatePickerDialogFragment.OnDateSetListener() {
                     @Override
                     public void onDateSet(IHRDate date) {
-                        currentCalendarDate = date;
-                        currentCalendarView.notifyDayChanged(currentCalendarDate.toDateTime(), true, false);
-                        enableDisableChangeShiftButton();
-                        if (actionsListener != null)
-                            actionsListener.onDateTimeChanged(date.toDateTime(), true, getEventsOfCurrentDay());
+                        goToDate(date);
                     }
                 });
             }
@@ -315,11 +307,7 @@
     private void performTabSelected(String tag) {
         switch (tag) {
             case TODAY_TAB_TAG:
-                currentCalendarDate = HRDate.today();
-                currentCalendarView.notifyDayChanged(currentCalendarDate.toDateTime(), true, false);
-                enableDisableChangeShiftButton();
-                if (actionsListener != null)
-                    actionsListener.onDateTimeChanged(currentCalendarDate.toDateTime(), true, getEventsOfCurrentDay());
+                goToDate(HRDate.today());
                 break;
             case GO_TO_DATE_TAB_TAG:
                 // The picker opens on the current date and is shown in the child fragment manager
@@ -328,12 +316,7 @@
                 datePickerDialogFragment.setDateSetListener(new DatePickerDialogFragment.OnDateSetListener() {
                     @Override
                     public void onDateSet(IHRDate date) {
-                        currentCalendarDate = date;
-                        currentCalendarView.notifyDayChanged(currentCalendarDate.toDateTime(), true, false);
-                        enableDisableChangeShiftButton();
-                        enableDisableChangeShiftButton();
-                        if (actionsListener != null)
-                            actionsListener.onDateTimeChanged(date.toDateTime(), true, getEventsOfCurrentDay());
+                        goToDate(date);
                     }
                 });
                 datePickerDialogFragment.show(getChildFragmentManager(), DATE_PICKER_FRAGMENT_TAG);
@@ -400,6 +383,32 @@
             this.currentCalendarView.notifyDayChanged(this.currentCalendarDate.toDateTime(), true, false);
             this.enableDisableChangeShiftButton();
         }
+        this.updateGoTodayVisibility();
+    }
+
+    /**
+     * Moves the current view to the given date as a purposeful jump without animation, re-checks
+     * the change-shift button, updates the today button and reports the day's events to the host.
+     * Shared by the today button, the today tab and both date picker listeners.
+     */
+    private void goToDate(IHRDate date) {
+        this.currentCalendarDate = date;
+        this.currentCalendarView.notifyDayChanged(this.currentCalendarDate.toDateTime(), true, false);
+        this.enableDisableChangeShiftButton();
+        this.updateGoTodayVisibility();
+        if (actionsListener != null)
+            actionsListener.onDateTimeChanged(this.currentCalendarDate.toDateTime(), true, getEventsOfCurrentDay());
+    }
+
+    /**
+     * Shows the today button only while the calendar is on another date, since pressing it on
+     * today would do nothing visible. INVISIBLE rather than GONE keeps the surrounding layout in
+     * place when the button toggles; layouts without the button are ignored.
+     */
+    private void updateGoTodayVisibility() {
+        if (goToday == null)
+            return;
+        goToday.setVisibility(this.currentCalendarDate.isSameDate(HRDate.today()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -450,6 +459,9 @@
         }
         this.currentCalendarView.notifyDayChanged(this.currentCalendarDate.toDateTime(), false, animate);
         this.currentCalendarView.notifyEventsChanged();
+        // Also runs from onStart, so the today button is re-evaluated if the day rolled over
+        // while the fragment was stopped.
+        this.updateGoTodayVisibility();
     }
 
     @Override
@@ -457,6 +469,7 @@
         if (!this.currentCalendarDate.isSameDate(currentDate)) {
             this.currentCalendarDate = currentDate;
             enableDisableChangeShiftButton();
+            updateGoTodayVisibility();
             if (actionsListener != null)
                 actionsListener.onDateTimeChanged(currentDate.toDateTime(), purposeful, view.getEventsOfDay(this.currentCalendarDate));
         }
